Create screens only get the shared frame (association rows, executor rows, file and image picker, bottom bar) when they set their content with a layout resource id. If a create form builds its content in code and calls setContentView with a View, with or without layout params, the frame is skipped. The protected views and the association helper stay null, and the first activity result crashes. Every way of setting content should end up inside the same frame, so create forms can build their content however suits them. The documented contract should then describe that.

Today only setContentView(int) is overridden. It inflates act_create_base_activity and looks up create_container and the frame's views. It binds mLoadFileAndImageView to the activity, inflates the subclass layout into the container, builds the CreateBaseAssociateHelper over mAssociateLayout, and hands rootView to super.setContentView. The other two entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They go straight to the inherited implementation, and that path knows nothing about the frame.

The cause of the gap is that the frame-building logic is tied to the resource id. It is not tied to the content itself. Take a subclass that creates its form in code and calls setContentView(formView). The window shows formView alone. rootView, container, mAssociateLayout, mLoadFileAndImageView and associateLayoutHelper all stay null. When the next onActivityResult arrives, the override calls mLoadFileAndImageView.onActivityResult on a null reference and throws a NullPointerException. The header comment works around this by telling subclasses to call setContentView(int). That is a rule nothing enforces, and a single overload call breaks it.

I want all three variants to produce the same frame. The content should be the only thing that varies. So I'm moving the frame construction into one private method that takes an already-built content View and optional layout params. setContentView(int) inflates the resource exactly as it does now, with View.inflate(this, layoutResID, null), and passes the result along. setContentView(View) passes the view with no params. The LayoutParams variant passes both. Inside the shared method the order stays as documented: inflate the frame, look up its views, bind the file view, add the content to the container, build the helper, and only then call super.setContentView(rootView). That super call resolves to the inherited View variant, not to our new override, so there is no recursion.

I also considered leaving the View overloads alone and adding null checks in onActivityResult. That would only stop the crash. The screen would still lack the association rows, executor rows, picker and bottom bar that subclasses rely on through the protected fields. It would also fall into the generic null-guard pattern rather than fixing the frame contract. Another option is to convert a View into a layout id, but that is impossible. Routing through a content View is the only shape that covers all three variants.

There are two edge cases. First, with the params variant, the params now describe the content's place inside create_container rather than inside the window's content area. That is the natural reading for a wrapped screen. The container is a LinearLayout, and it probably converts foreign params through its own generateLayoutParams during addView. When params is null I call plain addView(content), so the resource path behaves exactly as before. Second, a view that already has a parent makes addView throw an IllegalStateException. The platform behaves the same way when such a view is set as content, so I leave it as is. Repeated calls rebuild the frame and the helper each time, which matches what repeated setContentView(int) calls do today.

Some other things change too. ViewGroup must be imported for the params type. The header comment and the field comment on rootView/container name setContentView(int) or a "layout" specifically, and I'm rewording them to cover every variant. The requirement to call super in onActivityResult stays. The public NEED_DRAFT_TAG constant and the protected field names stay as they are, because several create screens and list screens use them.

Subclasses that call setContentView with a resource id keep identical results: the same frame, the same lookups and the same helper. One thing still needs checking. BaseActivity may itself call setContentView(View) during its own setup. If it does, that content would now also be wrapped, so I will look before relying on it. The known subclasses all override onActivityResult and call super first, so they benefit directly.

A test should start a minimal subclass that calls setContentView(new LinearLayout(this)). It should then assert that mAssociateLayout, mLoadFileAndImageView and associateLayoutHelper are non-null and that the given view's parent is create_container. It should also deliver an arbitrary onActivityResult without a crash. A second case should pass explicit params and check that the view in the container carries the requested width and height. The existing resource-id path should keep producing the same hierarchy.

@@ -1,14 +1,16 @@
 /*
- * Base screen for create forms. setContentView wraps the subclass layout in a shared frame that
- * holds the association rows, executor rows, file and image picker and bottom bar, and builds the
- * association helper over that frame. onActivityResult then forwards every result to the file view
- * and the helper. Subclasses must therefore call setContentView(int) before any result arrives,
+ * Base screen for create forms. Every setContentView variant (layout id, view, or view with layout
+ * params) wraps the subclass content in a shared frame that holds the association rows, executor
+ * rows, file and image picker and bottom bar, and builds the association helper over that frame.
+ * onActivityResult then forwards every result to the file view and the helper. Subclasses must
+ * therefore set their content through one of the setContentView methods before any result arrives,
  * and any override of onActivityResult must call super.
  */
 package com.jw.iworker.module.flow.create;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jw.iworker.R;
@@ -23,8 +25,8 @@
   public static String NEED_DRAFT_TAG = "need_draft_tag";
 
   /**
-   * Shared frame inflated in setContentView; container is the slot inside it that receives the
-   * subclass layout.
+   * Shared frame inflated by each setContentView variant; container is the slot inside it that
+   * receives the subclass content, whether given as a layout resource or as a view.
    */
   private View rootView;
   private LinearLayout container;
@@ -38,13 +40,36 @@
   protected CreateBaseAssociateHelper associateLayoutHelper;
 
   /**
+   * Inflates the subclass layout and places it in the shared frame; see setContentInFrame.
+   */
+  @Override
+  public void setContentView(int layoutResID) {
+    View inflate = View.inflate(this,layoutResID,null);
+    setContentInFrame(inflate, null);
+  }
+
+  /**
+   * Places a view built in code in the shared frame instead of showing it alone.
+   */
+  @Override
+  public void setContentView(View view) {
+    setContentInFrame(view, null);
+  }
+
+  /**
+   * Places a view built in code in the shared frame; params apply inside the frame's container.
+   */
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    setContentInFrame(view, params);
+  }
+
+  /**
    * All protected views and the helper stay null until this runs. The frame's views are looked up
    * first, because the file view must be bound and the helper needs mAssociateLayout. Only the
    * finished frame is handed to super.setContentView.
    */
-  @Override
-  public void setContentView(int layoutResID) {
-
+  private void setContentInFrame(View content, ViewGroup.LayoutParams params) {
     rootView = View.inflate(this,R.layout.act_create_base_activity,null);
     container = (LinearLayout) rootView.findViewById(R.id.create_container);
     mAssociateLayout = (TitleAssociatedLayout) rootView.findViewById(R.id.associate_layout);
@@ -53,8 +78,11 @@
     mLoadFileAndImageView = (LoadFileAndImageView) rootView.findViewById(R.id.loadfile);
     mBottomLayout = (LinearLayout) rootView.findViewById(R.id.bottom_view);
     mLoadFileAndImageView.bindActivity(CreateBaseActivity.this);
-    View inflate = View.inflate(this,layoutResID,null);
-    container.addView(inflate);
+    if (params == null) {
+      container.addView(content);
+    } else {
+      container.addView(content, params);
+    }
     associateLayoutHelper = new CreateBaseAssociateHelper(activity, mAssociateLayout);
     super.setContentView(rootView);
   }
